The lesson log screen lists its entries in the order they arrive and says nothing about them. A lesson with an empty log looks the same as one whose log is still loading, and a long log can only be read from one end.

Once the log has loaded, the screen should state how many entries there are, or say that there are none. With two or more entries, the user should be able to reverse the order and switch back. The choice should survive activity recreation, and reversing should stop any video playing in the list. The order shown at first stays as it is.

At present getLogSuccess does one thing: it passes the received list straight to checkStatusAdapter.setNewData. The activity keeps no reference to the entries, so after that call it can neither count them nor show them in another order. Everything the user learns about the log has to come from the rows themselves.

That leaves two gaps. If the list is empty, setNewData receives no entries and the screen shows the course and lesson titles with nothing below them, which is also how it looks before the result arrives. If the list is long, the user who wants the entry at the far end has to scroll the whole way, because the order is fixed by whatever the presenter delivers.

Both gaps concern the same thing, an overview of the log, so I want one small summary row directly under the titles. Its left side gives the count, and its right side is a text the user taps to reverse the order. The row stays hidden until getLogSuccess runs, so a visible row also means that loading has finished.

The place for it is the list header. init already inflates headView and hands it to checkStatusAdapter.addHeaderView, and a second call to the same method should put the row below the titles, since header views are normally appended in call order. The row then scrolls with the titles and takes no permanent space. Another option is to extend item_header_check_detail, but that layout is a separate resource that other screens may also inflate, and two plain TextViews in a LinearLayout are simple enough to build in code.

For the order, I keep the received list in logEntries and a boolean logReversed beside it. A single function, showLog, derives everything from these two values: the adapter data, the count text, and the visibility and label of the order text. Because getLogSuccess and the tap both go through showLog, the label and the rows cannot disagree.

I do not reverse the list in place. The adapter receives the same list object today, and in the normal order it should go on doing so. For the reversed order, Kotlin's reversed() returns a new list and leaves logEntries untouched, so switching back simply means passing logEntries again. Reversing in place would also need a mutable list, whereas getLogSuccess only promises a List.

I deliberately avoid sorting by a date. Nothing in these lines says which fields LessonLogBean has or whether the delivered order is oldest or newest first, so a label such as "newest first" could be wrong. The labels therefore describe only the action: 倒序查看 offers the reversed order, and 恢复顺序 returns to the delivered one.

Take a log with three entries A, B and C. Today getLogSuccess shows A, B, C and nothing else. With the new code the rows are still A, B, C at first, the left text reads 共 3 条记录 and the right text reads 倒序查看. A tap gives C, B, A and changes the right text to 恢复顺序, and a second tap brings back A, B, C.

Now take an empty list. Today the user sees only the titles, with no sign that the request has completed. With the new code the summary row appears with 暂无记录, and the order text is gone because there is nothing to reverse. A list with a single entry shows 共 1 条记录, also without the order text, since reversing one row would do nothing visible.

Video playback needs care. The rows can contain players managed by GSYVideoManager, and when the adapter rebinds its rows in another order, a player that is still running could end up attached to a row for a different entry. The class already calls releaseAllVideos when the screen is destroyed, so I call the same method before the order flips. The user loses the playback position of that video, which seems a fair price for a deliberate tap.

Activity recreation, for example on rotation, would otherwise drop the choice, because logReversed is an ordinary field. I save it in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, because the base class probably calls init from there. Once the field is set first, the value is already right however early the result comes back. On a first launch savedInstanceState is null and the field stays false, so the delivered order remains the default.

The entries themselves do not go into the saved state. They are requested again when the activity is recreated, and a log with media references could be large for a Bundle. The new key LOG_REVERSED is used only for that saved state and is not an intent extra. ClassTaskFragment and PrepareLessonTest call start with its present arguments, and they need no change because start itself is left alone.

One thing still has to be checked outside this class: whether CheckStatusAdapter gives the first or last row a special look based on its position. If it does, the decoration would stay at the same end of the list while the entries move, which may or may not be what the design wants. The image callback should not be affected, since toBigImg receives its own list of images together with a position.

A test should deliver three entries through getLogSuccess and check the adapter's data, the count text and the label before and after one tap and after a second one. It should also cover an empty list and a single entry, where the order text must be hidden, and check that the summary row is hidden before any result arrives. Finally, a test that reverses the order, recreates the activity and delivers the entries again should find them still reversed.

@@ -2,7 +2,9 @@
  * Shows the log of one lesson as a list under a header that holds the course and lesson titles,
  * and offers one action button whose label and target depend on a status number passed in the
  * launch intent. The presenter fetches the log entries by lesson id during init, and hands them
- * back through getLogSuccess, which fills the adapter. Tapping an image in a row opens
+ * back through getLogSuccess, which fills the adapter and a summary row under the titles. That row
+ * gives the number of entries and, when there are at least two, lets the user reverse their order.
+ * Tapping an image in a row opens
  * BigPhotoActivity at that position. The activity closes itself when a true value is posted on the
  * "key_commit_success" bus key. It also forwards pause, back and destroy to GSYVideoManager so
  * video playback in the list follows its lifecycle.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -40,11 +43,26 @@
     private var lessonId = ""
     private var upLoadLocalVideo : Int = 0
     private var canNotPrepare : Boolean = false
+    // The entries in the order the presenter delivered them; reversing never changes this list.
+    private var logEntries: List<LessonLogBean> = emptyList()
+    private var logReversed: Boolean = false
+    // The summary row and its two texts are created in init, before the log is requested.
+    private lateinit var logRow: LinearLayout
+    private lateinit var logCountView: TextView
+    private lateinit var logOrderView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the order is known however early the log arrives.
+        logReversed = savedInstanceState?.getBoolean(LOG_REVERSED) ?: false
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    // Only the chosen order is saved; the entries are requested again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOG_REVERSED, logReversed)
     }
 
     override fun getContentViewId(): Int {
@@ -68,6 +86,8 @@
         headView.findViewById<TextView>(R.id.tvCourse).text = courseTitle
         headView.findViewById<TextView>(R.id.tvCourseTime).text = lessonTitle
         checkStatusAdapter.addHeaderView(headView)
+        // The summary row is part of the list header too, but stays hidden until the log arrives.
+        checkStatusAdapter.addHeaderView(createLogRow())
         checkStatusAdapter.activity = this
         recycleView.adapter = checkStatusAdapter
         checkStatusAdapter.clickListenerCallBack = object : CheckStatusAdapter.ClickListenerCallBack {
@@ -128,7 +148,61 @@
     }
 
     override fun getLogSuccess(list: List<LessonLogBean>) {
-        checkStatusAdapter.setNewData(list)
+        logEntries = list
+        showLog()
+    }
+
+    /**
+     * Builds the hidden summary row: the entry count on the left, the order switch on the right.
+     */
+    private fun createLogRow(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (LOG_ROW_PADDING_HORIZONTAL * density).toInt()
+        val vertical = (LOG_ROW_PADDING_VERTICAL * density).toInt()
+        logCountView = TextView(this).apply {
+            textSize = LOG_ROW_TEXT_SIZE
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        logOrderView = TextView(this).apply {
+            textSize = LOG_ROW_TEXT_SIZE
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                toggleLogOrder()
+            }
+        }
+        logRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            // The count takes the remaining width, which pushes the order switch to the far side.
+            addView(logCountView, LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(logOrderView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return logRow
+    }
+
+    /**
+     * Fills the list and the summary row from logEntries and logReversed.
+     */
+    private fun showLog() {
+        checkStatusAdapter.setNewData(if (logReversed) logEntries.reversed() else logEntries)
+        logRow.visibility = View.VISIBLE
+        logCountView.text = if (logEntries.isEmpty()) {
+            "暂无记录"
+        } else {
+            "共 ${logEntries.size} 条记录"
+        }
+        // With fewer than two entries there is no order to change.
+        logOrderView.visibility = if (logEntries.size > 1) View.VISIBLE else View.GONE
+        logOrderView.text = if (logReversed) "恢复顺序" else "倒序查看"
+    }
+
+    private fun toggleLogOrder() {
+        // The rows are about to show other entries, so a video playing in one of them must stop.
+        GSYVideoManager.releaseAllVideos()
+        logReversed = !logReversed
+        showLog()
     }
 
     // Releases every player held by GSYVideoManager so no playback outlives the screen.
@@ -175,5 +249,11 @@
         private const val STATUS:String = "status"
         private const val UPLOAD_LOCAL_VIDEO:String = "upload_local_video"
         private const val CAN_NOT_PREPARE:String = "can_not_prepare"
+        // Key in the saved instance state, not an intent extra.
+        private const val LOG_REVERSED:String = "log_reversed"
+        // Text size in sp and paddings in dp of the summary row.
+        private const val LOG_ROW_TEXT_SIZE:Float = 14f
+        private const val LOG_ROW_PADDING_HORIZONTAL:Int = 16
+        private const val LOG_ROW_PADDING_VERTICAL:Int = 8
     }
 }
